The FAQ menu adapter says nothing when something goes wrong. A null question list, entries that are null or have no text, a click on a cell that has no listener, and an item requested before any data is set all pass without a trace. When the menu comes out the wrong size, none of the numbers behind its height can be seen either. Make these situations diagnosable from the device log, with routine detail off by default. Question text must never be logged, and heights, click delivery and returned items must stay as they are.

The adapter has several paths where it quietly makes do with poor input. In setData a null list is swapped for an empty ArrayList and work carries on. In the click handler a null listener means the tap simply does nothing. In getItem a null menuModels gives back null. Each of these is reasonable tolerance, but from outside they all look like a menu that is empty or dead, with no hint why.

The height is the other blind spot. setData multiplies a dimension resource by the row count, adds gaps of 8dp between rows and then 16dp and 5dp, and stores the sum in a public field. IMKitPopWindow adds that field to its own running total, so a wrong value here shows up as a wrongly sized popup somewhere else. Only the final number survives today, and nobody can tell whether the item count, the row count or the resource is to blame.

I want two levels. Things that should not happen go out as warnings: a null list, entries without text, a dropped click, an item asked for too early. Routine facts such as the size breakdown, a listener being set and a delivered click go out at debug level behind Log.isLoggable. That check is false for debug by default, so normal runs stay quiet, and a developer can turn the tag on with a log.tag property on the device. The tag is the class name, 16 characters, which is under the 23 character limit older platform versions enforce in isLoggable.

I use the platform's android.util.Log directly. The program may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class does all that is needed here. Moving to a wrapper later would only touch this one class.

The obvious place to report a null or empty entry is wherever a cell gets bound, but I decide against it. Binding happens again and again as an AdapterView measures and recycles cells, so one bad entry would produce a stream of identical warnings. Checking the list once at the end of setData gives a single line per data set with all the bad positions in it. The cost is one pass over what is probably a handful of questions.

Null entries and entries with empty content are reported separately, because they point to different causes: a hole in the list versus a question that arrived without its text. Both probably end up as a blank cell, which is why they belong in the same message. I treat only null or zero-length text as empty; a string of spaces is not flagged, as TextUtils.isEmpty does not trim.

Take a list of three entries where the second is null and the third has an empty string as its content. The present lines compute two rows, set the height and finish without a word. With the new lines the height is the same, and the log gets a warning reading "setData: entries without text, null at [1], empty at [2], items=3". Positions are zero-based, matching what the click listener receives.

For the size, take five items with a cell of 100px on a screen where 8dp is 16px, 16dp is 32px and 5dp is 10px. Both versions arrive at 300 + 32 + 42 = 374. The new debug line then reads "setData: items=5, rows=3, cellHeight=100px, height=374px", so the sum can be checked by hand. To print the cell height I read the dimension into a local called cellHeight and use that local in the formula; the resource is still looked up once and the arithmetic is identical. On the same screen an empty list gives 42 - 16 = 26px with rows=0, an oddity the debug line makes easy to spot. I leave that value alone, since the caller's total depends on it.

The click handler deserves care. The listener it tests is probably the one handed over when the cell was bound, so a cell bound before the listener is set could stay dead afterwards. IMKitPopWindow does call setData before setMenuClickListener, which makes that order worth being able to trace. Most likely no cell is requested in between, but the warning on a dropped click, together with the debug line from setMenuClickListener, would settle the question. Inside the handler I turn the condition round: a null listener logs and returns, otherwise the debug line is written and listener.onClick gets the same position and faq as now, a null faq included.

What must not reach the log is the question text. It is content meant for the user's screen, and logs travel further than that. So describeEntry reduces an entry to "null", "no text" or a character count, and every other message carries only positions, counts and pixel sizes. The comment on TAG states the rule so that whoever adds the next message sees it.

getItem keeps its results. With no list it still returns null, now after a warning that includes the requested position, and with a list it still calls get, so the list's own bounds check applies as before. I add no message for an out-of-range position, because that exception already names the problem by itself. After setData has run, menuModels is never null, so the wording "before setData" is accurate.

Order inside setData matters a little. The null-list warning comes straight after the assignment, and the size line and the entry check come last, once height is stored. That way the logged height is the stored value and not a second calculation. The checks read menuModels, which by then is never null, so they need no guard of their own.

Tests should pin the behaviour first: equal heights for zero, one, five and six items, a null list treated as empty, the listener called with the right position and entry, and getItem returning null before setData. On top of that, a captured log should show one warning for the mixed list above, none for a clean list, one for a click without a listener, and no question text in any message. If these run on a plain JVM, the platform log and text classes need a stand-in such as Robolectric.

@@ -6,6 +6,8 @@
 package ctrip.android.imkit.ai.adaptar;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class ActionFAQAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Messages carry positions, counts and pixel sizes, never the question text.
+     */
+    private static final String TAG = "ActionFAQAdapter";
+
+    /**
      * Pixel height for the whole menu; it is 0 until setData runs.
      */
     public int height;
@@ -33,6 +40,10 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuClickListener: listener " + (menuClickListener == null ? "cleared" : "set")
+                    + ", items=" + getCount());
+        }
     }
 
     public ActionFAQAdapter(Context context) {
@@ -43,14 +54,55 @@
     public void setData(List<ActionFaq.Faq> list) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         menuModels = list == null ? new ArrayList<ActionFaq.Faq>() : list;
+        if (list == null) {
+            Log.w(TAG, "setData: list is null, the menu will be empty");
+        }
         this.notifyDataSetChanged();
 
         // 计算高度
         int row = (menuModels.size() / 2) + menuModels.size() % 2;
         // The row count rounds up: 5 items give 2+1 = 3 rows, so height = 3×cell + 2×8dp + 16dp +
         // 5dp. With an empty list, row is 0 and the result is 16dp+5dp−8dp.
-        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_action_menu_view_height) * row + (row - 1) * DensityUtils.dp2px(context, 8);
+        int cellHeight = context.getResources().getDimensionPixelSize(R.dimen.imkit_action_menu_view_height);
+        int rowHeight = cellHeight * row + (row - 1) * DensityUtils.dp2px(context, 8);
         height = rowHeight + DensityUtils.dp2px(context, 16) + DensityUtils.dp2px(context, 5);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: items=" + menuModels.size() + ", rows=" + row
+                    + ", cellHeight=" + cellHeight + "px, height=" + height + "px");
+        }
+        logEntriesWithoutText();
+    }
+
+    /**
+     * Warns about null entries and entries with empty content. It runs once per setData rather
+     * than on every bind, so one bad entry does not flood the log while cells are recycled.
+     */
+    private void logEntriesWithoutText() {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        for (int i = 0; i < menuModels.size(); i++) {
+            ActionFaq.Faq faq = menuModels.get(i);
+            if (faq == null) {
+                nullPositions.add(i);
+            } else if (TextUtils.isEmpty(faq.content)) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty() || !emptyPositions.isEmpty()) {
+            Log.w(TAG, "setData: entries without text, null at " + nullPositions
+                    + ", empty at " + emptyPositions + ", items=" + menuModels.size());
+        }
+    }
+
+    /**
+     * Describes an entry for the log without revealing its text.
+     */
+    private static String describeEntry(ActionFaq.Faq faq) {
+        if (faq == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(faq.content) ? "no text" : faq.content.length() + " chars";
     }
 
     @Override
@@ -92,9 +144,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, faq);
+                    if (listener == null) {
+                        Log.w(TAG, "onClick: cell has no listener, click dropped, position=" + position
+                                + ", entry=" + describeEntry(faq));
+                        return;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position=" + position + ", entry=" + describeEntry(faq));
+                    }
+                    listener.onClick(position, faq);
                 }
             });
         }
@@ -112,7 +170,11 @@
     @Override
     public Object getItem(int i) {
         // A null list yields null; otherwise the list's own bounds check applies.
-        return menuModels != null ? menuModels.get(i) : null;
+        if (menuModels == null) {
+            Log.w(TAG, "getItem: position=" + i + " requested before setData, returning null");
+            return null;
+        }
+        return menuModels.get(i);
     }
 
     @Override
